Every incoming push message makes the service decode the full-resolution logo from resources again, only to use it as the notification's large icon. That icon is shown at a few dozen density-independent pixels. The full decode costs CPU time and a large bitmap allocation on every message, and a burst of pushes repeats that work for an identical image. The notification should look the same as today, but the logo should be prepared at roughly the size the platform actually shows and should not be decoded again for each message while the service is alive.

Today sendNotification runs once for every message that onMessageReceived gets. Each time, it calls BitmapFactory.decodeResource(getResources(), R.drawable.logo) with no options and passes the result to setLargeIcon. So every push pays for a full decode of the logo at whatever resolution the drawable has after density scaling. It also allocates a fresh ARGB bitmap of that size, only for the notification system to scale it down to its large-icon size. Nothing about the logo changes between messages, so everything after the first decode is wasted work on the path that every message takes.

Two separate costs are involved. One is size: a decode with no sample size produces a bitmap far bigger than the icon slot. That bitmap is parcelled into the notification as well, so the waste reaches the notify call too. The other is repetition: the same resource is decoded again for every message. I want to fix both, and only for the logo, because that is where the per-message work is heaviest and it is specific to what this service draws.

For size, I use the usual two-pass pattern. The first decodeResource call runs with inJustDecodeBounds set, so it reads only outWidth and outHeight. I then compare those with the platform's own large-icon dimensions, read through getDimensionPixelSize on android.R.dimen.notification_large_icon_width and notification_large_icon_height. A small static helper, calculateInSampleSize, doubles the sample size while halving again would still leave both sides at or above the requested size. That gives the largest power of two that never drops below the target. The icon the system finally draws is therefore downscaled from at least its own size, and it should look as sharp as before.

For repetition, the decoded bitmap goes into an instance field, largeIcon, and a new getLargeIcon method returns it once it is set. I keep it on the instance rather than in a static field. A static would pin the bitmap for the whole process even after the service is destroyed. An instance field lives only as long as the service that uses it, and a recreated service simply decodes once more. FirebaseMessagingService probably hands messages to onMessageReceived one at a time on its worker thread, so a plain field without locking should be safe. I say so in the comment above the field.

The other cost the code suggests is createNotificationChannel, which crosses into the system on every message. I leave it as it is. If the user deletes the channel, calling it again recreates the channel, and skipping that call after the first success could leave later notifications posted to a channel that no longer exists. The method is also public and static, so its behaviour should not depend on hidden state. The PendingIntent creation is cheap by comparison and stays as it is.

There are a few edge cases. If the logo were a resource that BitmapFactory cannot decode, the bounds pass would leave outWidth and outHeight at -1. The helper returns 1 whenever any size is zero or negative, so the second decode behaves like the current call and yields null, which setLargeIcon accepts as it does now. A null result is never stored as the cached value, because getLargeIcon only returns early when largeIcon is non-null, so the next message simply tries again. If the logo is already smaller than the icon slot, the loop never runs and the sample size stays 1, which is the full decode we have today. Any exception from the resource or decode calls still happens inside the existing try in sendNotification, so it is still printed and swallowed.

Here is an example with assumed numbers. Say the logo decodes at 1024 by 1024 and the large-icon dimension is 192 pixels. Under the present lines, every message allocates a 1024 by 1024 ARGB bitmap, about 4 MiB, and ten quick messages do that ten times. Under the new lines, the helper checks 1024/2 = 512 ≥ 192 and doubles to 2, then checks 1024/4 = 256 ≥ 192 and doubles to 4, then checks 1024/8 = 128 < 192 and stops. The first message decodes a 256 by 256 bitmap of about 256 KiB, and the following nine reuse it without decoding at all. A logo of 150 by 150 with the same target gets a sample size of 1 and is decoded exactly as before, but only once.

The notification the user sees should be unchanged. It has the same title, text, style, small icon, colour, sound, vibration, intent, priority and auto-cancel, and the large icon still comes from the same drawable. Only its backing bitmap is smaller and shared between posts. NotificationCompat does not recycle the bitmap handed to setLargeIcon, so passing the same instance to several notifications is fine.

Besides the new field and the two methods, the change needs an import of android.content.res.Resources for the local that holds getResources(). The class header comment needs a sentence saying the large icon is decoded once per instance at the platform's size. The existing comments about the vibration pattern, the notification id and the channel stay true and need no change.

A test should drive onMessageReceived twice on the same service built by Robolectric. It should check that both notifications are posted and that their large icon is the same bitmap instance. It should also check that the large icon's width and height are no smaller than the platform's large-icon size, whenever the source logo is at least that large. The helper itself is a pure function and worth pinning down directly. It should return 4 for 1024 by 1024 against 192, 1 for 150 by 150 against 192, and 1 for -1 by -1 against 192.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived reads the "message" entry of the data payload and passes it to
  * sendNotification. sendNotification builds a notification with a fixed title, uses the text as
- * both summary and expanded body, and makes a tap open the job screen. createNotificationChannel
+ * both summary and expanded body, and makes a tap open the job screen. The logo used as the large
+ * icon is decoded once per service instance, downsampled to the platform's large-icon size, and
+ * reused for later messages. createNotificationChannel
  * registers the channel it posts to on Android 8.0 and later and returns the channel id; on older
  * versions it returns null, and NotificationCompat ignores the channel there. In both steps an
  * exception is printed and not rethrown.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -34,6 +37,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MsgFirebaseServ";
+
+    // Large icon decoded from R.drawable.logo on the first notification and reused afterwards.
+    // Messages are handled one at a time on the service's worker thread, so no locking is used.
+    private Bitmap largeIcon;
 
     public MyFirebaseMessagingService() {
     }
@@ -62,8 +69,7 @@
 
             String title ="Dainik Naukari";
 
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.logo);
+            Bitmap originalBitmap = getLargeIcon();
             NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
             bigtextstyle.bigText(desc);
 
@@ -95,6 +101,42 @@
     }
 
     /**
+     * Returns the logo as a large icon, decoded on first use with a power-of-two sample size so
+     * that it is no larger than needed for the platform's large-icon dimensions. A failed decode is
+     * not remembered, so the next message tries again.
+     */
+    private Bitmap getLargeIcon() {
+        if (largeIcon != null) {
+            return largeIcon;
+        }
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.logo, options);
+        int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        largeIcon = BitmapFactory.decodeResource(res, R.drawable.logo, options);
+        return largeIcon;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Returns 1 when
+     * any size is unknown, which decodes at full size as before.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Creating a channel whose id already exists does not add a second one, so calling this for
      * every notification still leaves a single channel. Returns null below API 26 or if the setup
      * throws.
